A rewarded-video request today can end with no answer at all. If no ad is ready when the game asks to show one, nothing is shown and the caller never hears back. If the player closes the video early, or showing it fails, the caller also hears nothing, and its callback stays stored so that a later video's completion can reach it. Every show request should get exactly one answer: true when the video completes, false when no ad is ready, the video is closed early, or the show fails. Games rely on that answer to unfreeze their reward flow.

The rewarded flow in this class hangs on the `rewardCallback` field. `showRewardedVideo` assigns the caller's callback to it before it even asks whether an ad is ready. It then calls `rewardedVideoAd.show()` only when `isRewardedVideoReady()` returns true. The listener's only use of the field is in `onRewardedVideoCompleted`, which calls `showResult(true)` if the field is non-null. `onRewardedVideoClosed`, `onRewardedVideoActivityDestroyed` and `onError` all have empty bodies. The comments say the same: completion is "always as true; nothing here reports false", and in the not-ready case "the callback stays stored for a later completion".

This causes three separate failures, all from the same gap. First, a not-ready show. The game calls `showRewardedVideo(cb)`, the readiness check starts a reload and returns false, nothing appears on screen, and `cb` is never called. A game that disables its "watch for reward" button until it hears back is stuck. Second, an early close. The video plays and the player dismisses it before the end. `onRewardedVideoCompleted` never fires and the close handler does nothing, so again the callback is silent. Third, the stale callback. In the first case `cb` stays in the field. If a later video is started through some path and completes before the field is replaced, the old caller receives a `true` it did not ask for. Also, after a successful completion the field is never cleared, so a duplicate completion event would report twice.

The contract I want is that each call to `showRewardedVideo` produces exactly one `showResult`. It is true only if the video it started completes, and false in every other ending. The callback should be stored only while a video is actually on screen, and cleared the moment a result goes out.

To get there I add a small private helper that reads `rewardCallback`, sets the field to null, and then calls the saved callback if it was non-null. Clearing before calling matters. A game will often react to the result by asking for another video straight away. If the field were cleared after the call, it would wipe the callback that the nested `showRewardedVideo` had just stored. Routing every listener event through this one helper also makes "exactly once" fall out naturally. Whichever ending event arrives first reports and empties the field, and any later ones find null and do nothing.

The listener events map onto that helper simply. `onRewardedVideoCompleted` reports true. `onRewardedVideoClosed` reports false. The usual order is completion then close, so after a completed video the close finds the field already empty and stays silent. After an early close it is the first ending event and reports false. `onRewardedVideoActivityDestroyed` gets the same false, since the video's activity may go away without a close event and the caller would otherwise wait forever. `onError` also reports false. That covers a show that fails after `show()` was called.

`onError` needs care, because it also fires for plain load failures started by the readiness checks. Under the new rules the field is non-null only between a successful `show()` and that video's ending. A background load error with no video on screen therefore finds null and reports nothing, which is right. An error arriving while a video is on screen is probably that show failing, and ending it with false is the honest answer. I considered checking the return value of `show()` as well, but the file never uses that result today. The error callback already covers the failure path, so I stay with the listener.

`showRewardedVideo` itself changes shape. When the ad is ready, it first reports false to any callback still waiting from an earlier show. That is an unlikely overlap, but dropping that caller silently would break the contract. It then stores the new callback and shows the ad. When the ad is not ready, it does not touch the field and answers the caller at once with `showResult(false)`. It guards against a null callback, because the old code tolerated null by checking at the point of use. The readiness check has already sent the reload request, as it does today, so the next attempt has a chance to succeed. I keep the reload behaviour of `isRewardedVideoReady` exactly as it is. Both its branches, its return values and the extra `loadAd()` it sends are untouched.

Some alternatives are also suggested by the code. One is to report false only from the close handler and leave the rest alone. That still leaves the not-ready case silent and still keeps the stale callback. Another is to track a separate "completed" flag and decide in the close handler. That works but splits the state across two fields that must be kept in sync, while clearing the callback on first report gives the same answer with one field. Yet another is to report false from `OnDestroy` for a pending callback. I leave destruction alone. Calling back into the game while the activity is being torn down is risky, and nothing in this fix needs it.

Two examples make the behaviour concrete. Suppose the ad is not loaded and the game calls `showRewardedVideo(results::add)`. Under the present lines, `isAdLoaded()` is false, `loadAd()` is sent, nothing is shown, and `results` stays empty with the callback parked in the field. Under the new lines the same reload is sent, and `results` immediately holds `false` while the field stays null. Now suppose the ad is ready, the video plays to the end, and then the player closes it. Today `results` gets `true` from completion, the close does nothing, and the field still holds the callback. With the change, `results` gets `true` from completion, the field is cleared, and the close reports nothing more, so `results` holds exactly one `true`. If instead the player closes halfway, today `results` stays empty, and with the change it holds one `false`.

Threading deserves a word. The game probably calls `showRewardedVideo` from its own thread while the SDK delivers listener events on the UI thread. The old code already shared `rewardCallback` across those threads the same way, and this fix does not widen that exposure. A short sequence of read, clear and call keeps the window as small as the code allows without adding locking that nothing else in the class uses.

The class header, the field's comment, the completion comment, the `onError` comment and the comment inside `showRewardedVideo` all describe the old behaviour. Each now says something false, so I rewrite each to state the one-answer contract. The interstitial path, `OnDestroy` and both readiness methods stay as they are.

Tests should fix the contract in place. A not-ready show must call the callback once with false. A ready show followed by completion and close must give a single true. A ready show followed by close alone must give a single false. A show error during display must give false. A background load error with nothing on screen must give nothing. The existing assertions on readiness and the interstitial calls keep passing, because those paths are unchanged. The existing rewarded test that passes `results::add` will now see a `false` entry whenever it shows while the ad is not ready.

@@ -3,9 +3,9 @@
  * interstitial object for the instance's lifetime. The constructor initializes the SDK, registers
  * test devices, then creates both ads and starts loading them. No listener reloads an ad after it
  * is shown or fails. Instead, the readiness checks start each reload and count an ad as ready only
- * when it is loaded and not invalidated. showRewardedVideo stores the caller's callback, which the
- * rewarded listener calls when a video completes. OnDestroy frees the SDK objects and ends the
- * instance's use.
+ * when it is loaded and not invalidated. showRewardedVideo answers every call exactly once through
+ * the caller's callback: true when the video completes, false when no ad is ready, the video is
+ * closed early, or showing it fails. OnDestroy frees the SDK objects and ends the instance's use.
  */
 package com.utils.ads;
 
@@ -30,7 +30,8 @@
 
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Replaced on each showRewardedVideo call; while it is null, completed videos report nothing.
+     * Set only while a rewarded video is on screen, and cleared as soon as that video reports a
+     * result, so each caller hears back once and a stale callback never receives a later result.
      */
     private RewardCallback rewardCallback = null;
     public FacebookAN(AppActivity appActivity){
@@ -110,17 +111,17 @@
         rewardedVideoAd.setAdListener(new RewardedVideoAdExtendedListener() {
             @Override
             public void onRewardedVideoCompleted() {
-                // The reward is reported when the video completes, always as true; nothing here
-                // reports false.
-                if(rewardCallback != null) {
-                    rewardCallback.showResult(true);
-                }
-            }
-
-            // Errors are ignored here; a new load starts only through isRewardedVideoReady.
+                // Completion is the only event that earns the reward; reporting it clears the
+                // callback, so the close that follows reports nothing more.
+                reportReward(true);
+            }
+
+            // A load error with no video on screen finds no callback and reports nothing; a new
+            // load starts only through isRewardedVideoReady. An error while a video is being
+            // shown ends that show without a reward.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                reportReward(false);
             }
 
             @Override
@@ -138,17 +139,33 @@
 
             }
 
+            // Closing before completion forfeits the reward; after completion the callback is
+            // already cleared and this reports nothing.
             @Override
             public void onRewardedVideoClosed() {
-
-            }
-
+                reportReward(false);
+            }
+
+            // The video's activity may be destroyed without a close event; treat that like an
+            // early close so the caller is not left waiting.
             @Override
             public void onRewardedVideoActivityDestroyed() {
-
+                reportReward(false);
             }
         });
         rewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Hands the result of the current rewarded video to the waiting callback, if any. The field is
+     * cleared before the call, so a callback that starts another video keeps its new callback.
+     */
+    private void reportReward(boolean rewarded) {
+        RewardCallback callback = rewardCallback;
+        rewardCallback = null;
+        if(callback != null) {
+            callback.showResult(rewarded);
+        }
     }
 
     @Override
@@ -168,11 +185,17 @@
 
     @Override
     public void showRewardedVideo(RewardCallback callback) {
-        this.rewardCallback = callback;
         if(isRewardedVideoReady()){
-            // When the ad is not ready, nothing is shown, though the callback stays stored for a
-            // later completion.
+            // A video still waiting on a result is superseded; its caller hears false so that no
+            // callback is dropped without an answer.
+            reportReward(false);
+            this.rewardCallback = callback;
             rewardedVideoAd.show();
+        }
+        else if(callback != null){
+            // Nothing is shown, so the caller learns at once that no reward follows; the
+            // readiness check has already started a new load.
+            callback.showResult(false);
         }
     }
 
